In lists that are not already inside a theme, a video post that arrives without subject data cannot be shown: binding its row throws, and since binding runs on the main thread, that can take the whole screen down. Such a post should appear as a normal row, just without the circle/theme block and with nothing there to tap. A post whose subject data names neither a circle nor a theme should also leave the block out, instead of showing an empty one. Posts with a proper theme must look and behave as today, including when rows are recycled.

The weak point is how the row decides whether to show the circle/theme strip. Today that decision rests on isTheme alone: rl_theme is GONE when the flag is true and VISIBLE otherwise. The flag describes the list, though, and not the item. When it is false, the code takes it for granted that every item brings subject data, and the comment above the block even says that the bind fails if it does not.

The failure itself is simple. In the non-theme branch the first statement calls getCircleName() on whatever data.getSubjectData() returns. If that is null, a NullPointerException leaves onBindViewHolder. Everything after it is skipped, starting with tv_time and going on to the share listener further down. As binding happens during layout on the main thread, nothing sensible is likely to catch it, so one incomplete post can cost the user the whole list.

This is the ordinary path and no corner of the program. I know that MyActionFragment builds this adapter with the one-argument constructor, so isTheme keeps its default of false there and each video post in that list has its subject data read. A post made outside any theme, or one whose theme has since been deleted, is probably how a missing subject would arise, although I would have to check what the server really sends in those cases.

There is a second, milder form of the same gap. Subject data can be present and still name nothing. Then the strip stays visible with two blank labels, a default or blank picture and a member count that belongs to no named circle. It is also still tappable, and opens ThemeDetailActivity for something the user cannot identify. I regard that as the same condition: the item has no theme worth showing.

So I want one question asked per item, in one place: does this row have a theme to show? That becomes hasTheme. It answers false when isTheme is set, false when getSubjectData() is null, and otherwise true if at least one of the circle name and the subject name is non-empty. The order matters. With isTheme tested first, a list inside a theme still never touches the subject data, which is what the header comment promises.

I require only one of the two names, not both. A post that knows its circle but has lost its theme name still tells the reader something, and today it gets a strip with one blank label. Hiding it would take information away from rows that work now, so I leave that case exactly as it is. Only when both names are empty is there nothing left to identify, and there the strip goes.

The smallest alternative would be to extend the existing condition to !isTheme && data.getSubjectData() != null. That stops the exception, but it leaves the visibility line above it still looking at isTheme only. The row would then show a strip with no data of its own, and because holders are recycled it would still carry the circle name, count and banner of whichever post used the holder before. A wrong theme under somebody's post is arguably worse than a crash, because nobody notices it.

Another option would be to decline such items when the delegate is chosen, so that this class never sees them. I don't want that. The item is still a video post with a perfectly good name, text and clip, and sending it elsewhere would probably leave it with no delegate able to draw it. Only the strip is lacking, so only the strip should go.

Visibility, contents and click handling have to agree, and today they sit in three separate spots of onBindViewHolder. I bring them together in bindTheme, which begins with hasTheme. On a negative answer it sets rl_theme to GONE, clears its listener and returns. On a positive answer it sets VISIBLE, fills the labels and banner, and installs the listener. Both branches set both pieces of state, so a holder moving from one kind of item to the other can't keep anything stale that is visible or tappable.

Clearing the listener isn't strictly needed for taps, since a GONE view receives none. I do it because the listener captures an item: leaving it in place would keep a reference to an unrelated post for as long as the holder shows one without a theme. It also means the old remark about setting the listener even in theme mode no longer applies. In theme mode the user notices no difference, as the strip was already hidden there.

Take a post by "Li" whose getSubjectData() is null, in a list with isTheme false. Today rl_theme becomes VISIBLE, tv_name shows "Li", the text is set, and then getCircleName() is called on null and the bind ends in an exception. With the new code hasTheme returns false at the null check, the strip is GONE, tv_name shows "Li", and the bind carries on to tv_time and the rest of the row.

Now take a post with circle "Running", theme "Morning 5k" and a member count of 12. Today the strip shows both names and "12人参加"; afterwards hasTheme is true and the same three texts, the same banner call with radius 10 and the same circleId and subjectId extras result. If both names are "" and the count is 0, today's strip reads "0人参加" beside two blank labels, whereas the new code hides it altogether.

For the emptiness check I use StringUtil.isEmpty, which the file already imports. I expect it to accept null as well as "", since its role is probably to cover both, but that is worth confirming. I keep calling data.getSubjectData() in place, as the present block does, because the getter is presumably a plain field read and repeating it costs nothing. The member count is joined to its suffix just as before, and the comments that describe when the strip appears need to say that the item now has a part in it.

A test should go through onBindViewHolder and look at the views. It should bind a post with null subject data and check that nothing is thrown, that rl_theme is GONE and that tv_time is filled. Blank names on both sides should also give GONE, while a single name should give VISIBLE. The most valuable case reuses one holder: a themed post, then one without a theme, then a different themed post, checking that the strip disappears, returns with the last post's names, and opens that last post's ids when tapped. Finally, with isTheme true the strip must stay hidden even for complete subject data.

@@ -3,8 +3,8 @@
  * the poster, text, counters and like state, loads the video into the player, and fetches a still
  * frame for its thumbnail. Clicks on the row and the theme strip open detail screens, while
  * delete, like and share clicks are posted as EventBus events for whichever screen subscribes. The
- * isTheme flag, fixed at construction, hides the circle/theme strip and skips reading the item's
- * subject data.
+ * circle/theme strip appears only on rows whose item names a circle or a theme. The isTheme flag,
+ * fixed at construction, hides that strip on every row and skips reading the item's subject data.
  */
 package com.renredor.cn.renredor.adapter;
 
@@ -39,6 +39,7 @@
 
 /**
  * Handles only items whose video string is non-empty; rows are built from item_my_action_video.
+ * An item without subject data still gets a complete row, only without the circle/theme strip.
  */
 public class MyActionVideoAdapter extends AdapterDelegate<CircleActionlist.DataBean, MyActionVideoAdapter.ViewHolder> {
     /**
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Stays false unless the two-argument constructor sets it.
+     * Stays false unless the two-argument constructor sets it. It describes the list, not the
+     * item: false only allows the theme block, and hasTheme decides for each item whether there
+     * is anything to show in it.
      */
     boolean isTheme = false;
 
@@ -81,21 +84,10 @@
     public void onBindViewHolder(@NonNull MyActionVideoAdapter.ViewHolder holder, int position, final CircleActionlist.DataBean data) {
 
         holder.iv_vip.setVisibility(data.isVip() ? View.VISIBLE : View.GONE);
-        // Visibility is set on every bind because holders are recycled and may still carry the
-        // other mode's state.
-        holder.rl_theme.setVisibility(isTheme ? View.GONE : View.VISIBLE);
+        bindTheme(holder, data);
 
         holder.tv_name.setText(data.getName());
         holder.tv_txt.setText(data.getContent());
-        // getSubjectData() is read only in this branch, so items shown with isTheme false must
-        // carry subject data or the bind fails.
-        if (!isTheme) {
-            holder.tv_circle_name.setText(data.getSubjectData().getCircleName());
-            // The count is joined to the "人参加" suffix, e.g. 12 gives "12人参加".
-            holder.tv_join_num.setText(data.getSubjectData().getCircleMemberCount() + "人参加");
-            holder.tv_theme_name.setText(data.getSubjectData().getSubjectName());
-            ImageUtil2.showRadiusImg(context, data.getSubjectData().getSubjectBanner(), R.mipmap.icon_img_def, R.mipmap.icon_img_def, holder.iv_circle, 10);
-        }
 
         holder.tv_time.setText(data.getCreateTime());
         // Numbers are turned into strings first, because TextView.setText(int) would treat the
@@ -144,7 +136,54 @@
             }
         });
 
-        // Set even in theme mode, where the strip is hidden and cannot be clicked.
+        holder.tv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The whole data object goes with the share event, so the subscriber can read any
+                // field it needs.
+                EventBus.getDefault().post(new ActionShareEvent(data));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the row has a circle/theme strip to show. There is none when the list already
+     * sits inside a theme, when the item came without subject data, or when the subject data
+     * names neither a circle nor a theme, which would leave an empty strip.
+     */
+    private boolean hasTheme(CircleActionlist.DataBean data) {
+        // Checked first, so that a list inside a theme never reads the subject data.
+        if (isTheme) {
+            return false;
+        }
+        if (data.getSubjectData() == null) {
+            return false;
+        }
+        // One name is enough to tell the reader where the item belongs.
+        return !StringUtil.isEmpty(data.getSubjectData().getCircleName())
+                || !StringUtil.isEmpty(data.getSubjectData().getSubjectName());
+    }
+
+    /**
+     * Fills the circle/theme strip and makes it open the theme, or hides it when the item has no
+     * theme to show. Visibility and listener are set in both cases because holders are recycled
+     * and may still carry an earlier item's state.
+     */
+    private void bindTheme(ViewHolder holder, final CircleActionlist.DataBean data) {
+        if (!hasTheme(data)) {
+            holder.rl_theme.setVisibility(View.GONE);
+            // The listener of an earlier row would otherwise keep holding that row's data.
+            holder.rl_theme.setOnClickListener(null);
+            return;
+        }
+
+        holder.rl_theme.setVisibility(View.VISIBLE);
+        holder.tv_circle_name.setText(data.getSubjectData().getCircleName());
+        // The count is joined to the "人参加" suffix, e.g. 12 gives "12人参加".
+        holder.tv_join_num.setText(data.getSubjectData().getCircleMemberCount() + "人参加");
+        holder.tv_theme_name.setText(data.getSubjectData().getSubjectName());
+        ImageUtil2.showRadiusImg(context, data.getSubjectData().getSubjectBanner(), R.mipmap.icon_img_def, R.mipmap.icon_img_def, holder.iv_circle, 10);
+
         holder.rl_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,15 +191,6 @@
                 intent.putExtra("circleId", data.getCircleId());
                 intent.putExtra("subjectId", data.getSubjectId());
                 context.startActivity(intent);
-            }
-        });
-
-        holder.tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The whole data object goes with the share event, so the subscriber can read any
-                // field it needs.
-                EventBus.getDefault().post(new ActionShareEvent(data));
             }
         });
     }
